The designer test helpers carry on with bad values when a step fails. If the output of the `data` command has no `#` followed by digits, `addNode` passes the whole output to `open` as if it were a pk. If the stored flow lacks the field or node 2, `node()` ends in a bare NullPointerException. Both cases should stop at once with a message naming what was missing.

`addNode` takes the new process's pk from the output of the `data` command with `replaceAll("(?s).*#(\\d+).*", "$1")`. That works when the output holds `#` followed by digits. For example, an output ending in `#3000100001` gives the pk `3000100001`. When there is no such match, `replaceAll` returns its input unchanged, as the comment already admits. In that case the whole output, possibly several lines of message text, becomes the pk in `open gai_process pk=...`. The test then goes on against whatever page is current. It usually fails much later on an unrelated assertion, such as a missing `"nodeId":2,"status":"pass"` or a wrong message. Nothing tells the reader that the seed record never got a pk.

`node()` has the same weakness at the other end. It calls `getValue("flow").toString()` directly, so a page without a flow value throws a NullPointerException with no context. Its `findActionById(2)` result is cast and returned even when it is null. The failure then appears at the caller's first getter, such as `llm.getLlm()` or `tool.getToolId()`. That looks like a broken action rather than a node that was never written into the flow.

I keep the existing regex and its last-`#` behaviour and only check its result. If `pk.matches("\\d+")` is false, the test fails with the raw output of `data` in the message. I could switch to a `Pattern`/`Matcher` with `find()`, but that needs new imports and changes nothing about which digits are taken. A digits-only check after `replaceAll` catches exactly the no-match case. When the regex does not match, the result is the original text. That text is all digits only if the output itself was nothing but digits, which cannot happen with a `#`-less match failure producing prose. For `node()`, I read the flow value into a local, assert it is non-null, decode it, and assert the action is non-null before the unchecked cast. The cast and its comment stay as they are. The file already uses `assertTrue` with a message argument (`assertTrue(out.contains(...), out)`), so I use `assertTrue(x != null, msg)` in the same style and need no new import.

The comment above the regex has to change. It currently ends by saying the output is left as it was on no match, which stays true of `replaceAll` but now leads to a stop. I reword it so it explains why the check follows.

The successful paths do not change. With an output containing `#3000100001`, `pk` is still `3000100001` and `open` gets the same command. With a stored node 2, `node()` returns the same object as before. No assertion in the tests is dropped or loosened. The helpers only gain earlier, named failures. A deliberately broken seed, for instance a `data` line whose output lacks a `#`, should now fail inside `addNode` with that output shown, instead of in a later `leave()` check.

@@ -43,10 +43,12 @@
     private String addNode(String type) {
         // FLOW goes into the command as Base64 of its UTF-8 bytes, the same form node() decodes.
         // The greedy regex keeps only the digits after the last '#' in the output, which is the
-        // new record's pk. (?s) lets .* run across line breaks. If there is no match, the whole
-        // output is left as it was.
-        String pk = host.run("data gai_process number=P1 name=流程 flow=" + Base64.getEncoder().encodeToString(FLOW.getBytes(StandardCharsets.UTF_8)))
-                .replaceAll("(?s).*#(\\d+).*", "$1");
+        // new record's pk. (?s) lets .* run across line breaks. If there is no match, replaceAll
+        // leaves the whole output as it was, and that text would reach the open command as a pk,
+        // so the test stops here and shows the output instead.
+        String saved = host.run("data gai_process number=P1 name=流程 flow=" + Base64.getEncoder().encodeToString(FLOW.getBytes(StandardCharsets.UTF_8)));
+        String pk = saved.replaceAll("(?s).*#(\\d+).*", "$1");
+        assertTrue(pk.matches("\\d+"), "no record pk in the output of data: " + saved);
         host.run("open gai_process pk=" + pk);
         // One batchNode adds node 2 of the given type and the transfers 3 (0 to 2) and 4 (2 to 1).
         // selectTarget 2 opens the new node's form, and the returned text shows which form opened.
@@ -79,7 +81,13 @@
         // Unchecked cast: the caller's declared type chooses LLMAction or ToolAction, and a
         // mismatch only fails with a ClassCastException where the result is assigned.
         host.run("page gai_process");
-        return (T) JsonUtil.fromBase64String(host.current().getModel().getValue("flow").toString()).findActionById(2);
+        Object flow = host.current().getModel().getValue("flow");
+        // A missing flow field or a missing node 2 fails here with its cause named, rather than as
+        // a NullPointerException at toString or at the caller's first getter.
+        assertTrue(flow != null, "the process page holds no flow");
+        Object action = JsonUtil.fromBase64String(flow.toString()).findActionById(2);
+        assertTrue(action != null, "node 2 is not in the stored flow");
+        return (T) action;
     }
 
     @Test
